The lottery screen restarts itself whenever night mode or the font setting has changed, so the new colours and fonts take effect. The restarted screen always opens on the first tab, the announcements. A user who was looking at the second or third tab, changed a setting and came back ends up on a different page from the one they left.

The restart should bring the user back to the same tab, with the matching tab highlighted. Any way of opening the screen that names no tab should still open on the first one, as it does today.

When onResume finds that isToNight or fontType no longer matches SettingActivityNew.IS_NIGHT or MyApplication.FONTTYPE, it builds a plain Intent for CaiPiaoActivity, starts it and finishes the current instance. That intent carries nothing, so the new instance runs onCreate from scratch. inite then hard-codes gonggao as the selected label, and the ViewPager starts at item 0. Whatever page the user was on is lost. The restart happens exactly when the user returns from the settings screen, so they get sent back to the first tab right after doing something unrelated to tabs.

For the new instance to open on a given page, two things must happen for an arbitrary position: the pager must move there, and the three labels must be recoloured to match. Today the recolouring exists only as seven hand-written six-line blocks. One is in inite, which is fixed to page 0. Three are in onPageSelected, one per case. Three are in onClick, one per label. None of them takes a position, so none can serve the new start-up path. Adding an eighth copy for start-up would make the spread worse. So I fold the colouring into one method that takes a page position and paints the selected label with color1 and backColor1 and the rest with color2 and backColor2. Every place that recolours will call it.

To let that method work by index, I keep the labels in a TextView array in pager order: gonggao, wanfa, wangdian. That is the same order in which initFragment adds the fragments. The comment in initFragment says the insertion order fixes positions 0 to 2 and that onClick and onPageSelected pair them with the three labels. After the change, that pairing lives in the array, so the comment has to say the array must follow the same order.

The colouring method keeps the current behaviour for odd positions. onPageSelected's default branch does nothing for positions outside 0 to 2, and the comment above the listener says so. The new method returns early when the position is below 0 or not less than the array length. With three labels, any position outside 0 to 2 still changes nothing, and that comment stays true.

For carrying the page across the restart, I use an intent extra, private to this class. In onResume, the restart intent gets viewpager.getCurrentItem() under that key. In onCreate, after the listeners are attached, a start-up step reads the extra with a default of 0. It falls back to 0 if the value is negative or not below fragmentList.size(), moves the pager there without animation, and applies the colouring for that position. Because the default is 0, any caller that passes no extra opens on announcements as before. That includes the drawer, which likely opens this screen in the usual way, and a test that builds the activity from an intent. The key is private, so nothing outside depends on it.

I considered saving the page in onSaveInstanceState instead. That covers a different case. The restart here goes through startActivity and finish, so the new instance gets no saved bundle. Rotation is probably already handled: the ViewPager has an id, it restores its own current item after onCreate, and it fires onPageSelected when that item differs from 0. The existing listener then repaints the labels. An explicit extra is the direct fix for the restart path.

The order inside onCreate matters. inite must run first so the palette and the label array exist. initFragment must run so the pager has an adapter. initListener must run so onPageSelected is attached. Only then does the start-up step run. Moving the pager to a non-zero item with the listener attached fires onPageSelected, which colours the labels. The explicit colouring call afterwards repeats the same colours, which is harmless. For position 0 the pager does not change item, so no callback fires, and the explicit call is what paints the labels. This is why inite no longer sets the six colours itself. It now computes the palette and builds the array, and the start-up step does the painting.

Take an example. The user is on the third tab, wangdian, in day mode. They switch night mode on in the settings and come back. Today, onResume sees isToNight false against IS_NIGHT true and starts a bare intent. The new instance shows gonggao white on #4fd68a and wanfa and wangdian in #999999 on #4d4d4d, on page 0. With the change, the restart intent carries 2, and the new instance moves the pager to item 2. Wangdian gets white on #4fd68a, while gonggao and wanfa get #999999 on #4d4d4d, because the palette was recomputed for night mode.

A second example is a stray extra of 5. It is not below fragmentList.size(), which is 3, so the start-up step uses 0. The screen looks exactly as it does today when opened without an extra. A negative value is handled the same way. The clamp happens before setCurrentItem, so the pager is never asked for a page that does not exist.

The click handlers become one short call per label. The call recolours first and then sets the current item, the same order as today. The comment about setCurrentItem firing onPageSelected again still holds, so I keep it next to that call. Tapping the tab that is already selected changes no page and fires nothing, but the colours are applied directly, so nothing is lost. The title-bar button cases and the default branch of onClick stay as they are.

The header comment says a settings change restarts the screen. It should now also say that the restart keeps the tab, since that is new behaviour a reader of the class would want to know. The onResume comment gets the same note. The rest of onResume, including the getUserInfo call inside the try, stays as it is. Skipping the user-area refresh after finish is a separate question.

viewpager.getCurrentItem() in onResume is safe because onCreate always assigns viewpager in inite before any resume. getIntent() is always set for a launched activity. The new colouring method reads color1, color2, backColor1 and backColor2, all set in inite before anyone can call it.

A test should pin down four cases. Building the activity with an intent that has no extra gives current item 0 and gonggao coloured #FFFFFF. Building it with the extra set to 2 gives current item 2, wangdian in color1 and backColor1, and the other two in the unselected palette. An out-of-range extra falls back to item 0. Clicking wanfa moves the pager to 1 and colours only wanfa as selected. A further check could flip SettingActivityNew.IS_NIGHT before resume and confirm that the started intent carries the page that was showing.

@@ -3,8 +3,8 @@
  * a sliding menu on each side. onCreate builds the menu, then binds views and colours, then the
  * pager, then the listeners, so the views exist before they are used. Tab highlighting is kept in
  * step from both taps and swipes through four shared colour fields. The night-mode and font
- * settings read at creation are compared on each resume, where a change restarts the screen and
- * the user area is refreshed.
+ * settings read at creation are compared on each resume, where a change restarts the screen on the
+ * tab that was showing, and the user area is refreshed.
  */
 package com.evnedor.dianbochizhou.acivity.caipiao;
 
@@ -49,6 +49,14 @@
 	private CircularImage user_icon;
 	private TextView txtRightPhotoBG;
 	private TextView gonggao, wanfa, wangdian;
+	/**
+	 * The three tab labels in pager order, so index i is the label of page i.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Intent extra carrying the page to open on; onResume fills it when it restarts the screen.
+	 */
+	private static final String EXTRA_TAB = "caipiao_tab";
 	private ViewPager viewpager;
 	private ArrayList<Fragment> fragmentList;
 	/**
@@ -73,6 +81,7 @@
 		inite();
 		initFragment();
 		initListener();
+		selectInitialTab();
 	}
 
 	/**
@@ -113,12 +122,8 @@
 			backColor2 = Color.parseColor("#FFFFFF");
 			color2 = Color.parseColor("#333333");
 		}
-		gonggao.setTextColor(color1);
-		gonggao.setBackgroundColor(backColor1);
-		wanfa.setTextColor(color2);
-		wanfa.setBackgroundColor(backColor2);
-		wangdian.setTextColor(color2);
-		wangdian.setBackgroundColor(backColor2);
+		// The labels are painted by selectInitialTab once the pager is ready.
+		tabs = new TextView[] { gonggao, wanfa, wangdian };
 	}
 
 	private void initListener() {
@@ -133,35 +138,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					gonggao.setTextColor(color1);
-					gonggao.setBackgroundColor(backColor1);
-					wanfa.setTextColor(color2);
-					wanfa.setBackgroundColor(backColor2);
-					wangdian.setTextColor(color2);
-					wangdian.setBackgroundColor(backColor2);
-					break;
-
-				case 1:
-					gonggao.setTextColor(color2);
-					gonggao.setBackgroundColor(backColor2);
-					wanfa.setTextColor(color1);
-					wanfa.setBackgroundColor(backColor1);
-					wangdian.setTextColor(color2);
-					wangdian.setBackgroundColor(backColor2);
-					break;
-				case 2:
-					gonggao.setTextColor(color2);
-					gonggao.setBackgroundColor(backColor2);
-					wanfa.setTextColor(color2);
-					wanfa.setBackgroundColor(backColor2);
-					wangdian.setTextColor(color1);
-					wangdian.setBackgroundColor(backColor1);
-					break;
-				default:
-					break;
-				}
+				highlightTab(arg0);
 			}
 
 			@Override
@@ -177,8 +154,8 @@
 	}
 
 	private void initFragment() {
-		// Insertion order fixes pager positions 0, 1 and 2, which onClick and onPageSelected pair
-		// with gonggao, wanfa and wangdian.
+		// Insertion order fixes pager positions 0, 1 and 2, which the tabs array pairs with
+		// gonggao, wanfa and wangdian; both must keep the same order.
 		fragmentList = new ArrayList<Fragment>();
 
 		Fragment gonggaoFragment = new GongGaoActivity();
@@ -194,6 +171,44 @@
 		// A limit of 3 with 3 pages keeps every fragment attached while paging, so none is rebuilt
 		// when the user returns to it.
 		viewpager.setOffscreenPageLimit(fragmentList.size());
+	}
+
+	/**
+	 * Colours the label of the given page as selected and the others as unselected; positions
+	 * outside the tabs change nothing.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setTextColor(selected ? color1 : color2);
+			tabs[i].setBackgroundColor(selected ? backColor1 : backColor2);
+		}
+	}
+
+	/**
+	 * Moves to the given page after colouring its label.
+	 */
+	private void showTab(int position) {
+		highlightTab(position);
+		// Colours are set first; setCurrentItem then also fires onPageSelected when the page
+		// changes, which applies the same colours again.
+		viewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * Opens on the page named by the intent, or the first page when none or an unknown one is
+	 * given.
+	 */
+	private void selectInitialTab() {
+		int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (position < 0 || position >= fragmentList.size()) {
+			position = 0;
+		}
+		viewpager.setCurrentItem(position, false);
+		highlightTab(position);
 	}
 
 	protected void initSlidingMenu() {
@@ -221,33 +236,13 @@
 			}
 			break;
 		case R.id.caipiao_gonggao:
-			gonggao.setTextColor(color1);
-			gonggao.setBackgroundColor(backColor1);
-			wanfa.setTextColor(color2);
-			wanfa.setBackgroundColor(backColor2);
-			wangdian.setTextColor(color2);
-			wangdian.setBackgroundColor(backColor2);
-			// Colours are set first; setCurrentItem then also fires onPageSelected when the page
-			// changes, which applies the same colours again.
-			viewpager.setCurrentItem(0);
+			showTab(0);
 			break;
 		case R.id.caipiao_wanfa:
-			gonggao.setTextColor(color2);
-			gonggao.setBackgroundColor(backColor2);
-			wanfa.setTextColor(color1);
-			wanfa.setBackgroundColor(backColor1);
-			wangdian.setTextColor(color2);
-			wangdian.setBackgroundColor(backColor2);
-			viewpager.setCurrentItem(1);
+			showTab(1);
 			break;
 		case R.id.caipiao_wangdian:
-			gonggao.setTextColor(color2);
-			gonggao.setBackgroundColor(backColor2);
-			wanfa.setTextColor(color2);
-			wanfa.setBackgroundColor(backColor2);
-			wangdian.setTextColor(color1);
-			wangdian.setBackgroundColor(backColor1);
-			viewpager.setCurrentItem(2);
+			showTab(2);
 			break;
 		default:
 			break;
@@ -279,9 +274,11 @@
 		super.onResume();
 		
 		// If night mode or font type changed since this instance read them, a fresh instance is
-		// started and this one finished, so inite picks up the new values.
+		// started and this one finished, so inite picks up the new values; the page showing now is
+		// passed along so the new instance opens on the same tab.
 		if(isToNight!=SettingActivityNew.IS_NIGHT || fontType != MyApplication.FONTTYPE){
 			Intent intent = new Intent(this,CaiPiaoActivity.class);
+			intent.putExtra(EXTRA_TAB, viewpager.getCurrentItem());
 			startActivity(intent);
 			finish();
 		}
